The investor list can only be used as a full page: the title bar is always shown with the fixed investor list title, and its search menu is always active. A host screen that embeds this list under its own header gets a second title bar, and a host that wants a different heading has no way to set one.

Hosts need to be able to hide the title bar, including its search menu, or replace its title text when they create the fragment. A fragment created the plain way must keep today's behaviour exactly.

Right now `onViewCreated` lets the base class build the list, then finds the `TitleView` inside the given view. It always makes the view visible, sets its text from `R.string.investor_list_fragment_title`, and registers the fragment as the menu listener. Nothing about this can be set from outside. The only way a host could change the title bar is by subclassing, or by reaching into the view hierarchy after the fragment attaches, and both are fragile. The need comes from the fragment owning its chrome unconditionally.

The usual way to configure a fragment on Android is the arguments bundle. It survives recreation, so a configuration set once holds after rotation or process restore. I will add two public argument keys, one for a replacement title and one for whether the title bar is shown, plus a static factory that fills the bundle. Setter methods called after construction are another option, but they would be lost when the system recreates the fragment, so I am not using them. Constructor parameters don't work for fragments at all.

`onViewCreated` then reads the arguments through two small helpers. If the title bar is not wanted, it sets the `TitleView` to `View.GONE` and returns before registering the menu listener. A hidden bar cannot deliver clicks anyway, and the search entry point disappears with it. That is what the task asks for: an embedding host usually has its own search. If the bar is wanted, the flow is as today, except the text comes from a resolver. The resolver returns the argument title when it is non-empty and falls back to the string resource otherwise. I use `TextUtils.isEmpty`, which is already imported, so null and "" both mean "use the default". This matches how the file already treats empty investor ids.

Backward compatibility depends on the case where the fragment has no arguments at all. `isTitleShown` returns true when `getArguments()` is null. When a bundle exists but lacks the key, it reads the boolean with a default of true. `resolveTitleText` treats a null bundle as no custom title. So `new InvestmentMixFragment()` with no arguments still shows the bar with the standard title and the working search menu, exactly as before. I keep the default constructor, since the framework needs it for recreation and existing hosts probably use it. The factory only adds a way in.

Some examples. With no arguments, the present and new code both show the bar titled with `investor_list_fragment_title`, and tapping the right menu goes to search or login as before. With the factory called as `newInstance("Angel investors", true)`, the present code has no way to express this, and the new code shows the bar with "Angel investors". With `newInstance(null, false)`, the new code sets the title view to GONE and leaves the list as the only visible content. Because no listener is registered, `onMenuClick` can never fire for that instance.

I explicitly set GONE rather than just skipping the VISIBLE call. The present code sets VISIBLE, which suggests the layout's default is hidden. But I would rather not depend on a layout attribute in the base class's layout, which probably lives elsewhere, so being explicit is safer. `onMenuClick`, the analytics event and the `"source"` extra passed to `SearchActivity` stay untouched. The search screen may rely on that value, and this feature has nothing to do with it.

The file's header comment currently says the page always has a visible title bar and that `onViewCreated` shows it. That becomes false for configured instances, so I will reword it to say the bar is shown by default and can be hidden or retitled through the arguments. The onViewCreated inline comment stays accurate.

A test should pin three cases. First, a fragment without arguments ends with a visible title view, the default title and the listener set. Second, a fragment built with showTitle false has the title view at GONE. Third, a fragment built with an empty string title and showTitle true falls back to the resource string, while a non-empty title is used verbatim.

@@ -1,7 +1,9 @@
 /*
- * Investor list page built on the shared CommonListFragment, with a visible title bar whose right
- * menu opens search. After the base view is built, onViewCreated shows the TitleView, sets its
- * title and registers this fragment as its menu listener. Pages come from ApiClient.getInvestors.
+ * Investor list page built on the shared CommonListFragment, with a title bar whose right menu
+ * opens search. After the base view is built, onViewCreated shows the TitleView by default, sets
+ * its title and registers this fragment as its menu listener. Hosts can pass arguments (see
+ * newInstance) to hide the title bar together with its menu, or to replace the default title.
+ * Pages come from ApiClient.getInvestors.
  * Tapping an Investor opens its detail using that investor's own user type. The menu button goes
  * to SearchActivity for logged-in users and to the login screen otherwise.
  */
@@ -30,14 +32,37 @@
  */
 public class InvestmentMixFragment extends CommonListFragment implements TitleView.OnMenuClickListener{
 
+    /** Argument key for a title that replaces the default investor list title. */
+    public static final String ARG_TITLE = "arg_title";
+    /** Argument key deciding whether the title bar (and its search menu) is shown. */
+    public static final String ARG_SHOW_TITLE = "arg_show_title";
+
+    /**
+     * Creates the fragment with a custom title bar setup. A null or empty title keeps the default
+     * title; showTitle false hides the whole title bar, including the search menu.
+     */
+    public static InvestmentMixFragment newInstance(String title, boolean showTitle) {
+        InvestmentMixFragment fragment = new InvestmentMixFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The base class builds the list first; the title view is then looked up inside the view
         // passed in.
         super.onViewCreated(view, savedInstanceState);
         TitleView titleView = (TitleView)view.findViewById(R.id.titleView);
+        if (!isTitleShown()) {
+            // An embedding host provides its own header, so the bar and its menu stay hidden.
+            titleView.setVisibility(View.GONE);
+            return;
+        }
         titleView.setVisibility(View.VISIBLE);
-        titleView.setTitleText(getString(R.string.investor_list_fragment_title));
+        titleView.setTitleText(resolveTitleText());
         titleView.setOnMenuClickListener(this);
     }
 
@@ -85,6 +110,20 @@
         return null;
     }
 
+    private boolean isTitleShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TITLE, true);
+    }
+
+    private String resolveTitleText() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.investor_list_fragment_title);
+        }
+        return title;
+    }
+
     @Override
     public void onMenuClick(View v) {
         // Only the right menu id is handled; any other id falls through the switch and does
